Publishing from a strategy's template loses the user's intent when their phone is not bound yet. They tap publish, get sent to phone binding, finish binding, and land back on the strategy page with nothing happening. They have to find and tap publish again.

The publish they asked for should carry on by itself once they return with a bound phone. If they come back without binding, nothing should happen and they should not be sent to binding again. This should still work if the screen was recreated while they were away.

Today, `publish` checks two conditions in a fixed order. If `presenter.isLogin()` is false, it calls `LoginActivity.startWithTemplate` with the strategy's template id and name and returns. If `presenter.isPhoneBound()` is false, it calls `RegisterPhoneActivity.start(this, 1)` and returns. Only when both pass does it call `MissionPublishActivity.startPublishWithMould(this, 2, templateId, templateName)`.

The two detours are not alike. The login detour hands the template id and name to the login screen, so that flow probably has what it needs to continue toward publishing on its own. The phone binding detour passes only the number 1. It is launched with a plain `start`, not for a result. When binding finishes, control comes back to this activity and it has no memory that a publish was requested. The request is silently dropped, and the user has to find the publish button again.

The fix is for the activity to remember, only on the phone binding path, that a publish is pending. It then finishes the publish when it becomes visible again. The natural hook is `onResume`, because it runs when the user returns from the binding screen. The activity has no result callback to hang this on, and I do not want to change how `RegisterPhoneActivity` is launched.

One alternative is to pass the template id and name into the binding screen, the way the login detour does. That would mean changing another screen's contract and its `start` signature, which other callers probably rely on. Another is to switch to `startActivityForResult` and handle `onActivityResult`. That only works if the binding screen sets a result, and I cannot assume it does. Checking `presenter.isPhoneBound()` again on return needs nothing from the other screen. It also asks the same source of truth that `publish` already asks.

I keep the remembered state to a single boolean field, `pendingPublish`. `publish` sets it to true right before it calls `RegisterPhoneActivity.start(this, 1)`. In `onResume`, if the flag is set, I clear it first and then check `presenter.isLogin()` and `presenter.isPhoneBound()`. If both are true, I start the mission publish screen. If either is false, I do nothing. Clearing the flag before acting matters. If the user backs out of binding without a phone, they land on the strategy page and stay there, which is what happens today. They are not bounced back into binding in a loop.

I do not set the flag on the login path. The login screen already receives the template, so it probably continues the publish itself. If this activity also resumed a publish after login, the user could end up with two publish screens. Leaving login alone keeps its behaviour exactly as it is.

The final `startPublishWithMould` call now happens in two places: the normal path at the end of `publish`, and the resume path. So I move it into a small private helper, `startPublish`. That keeps the arguments (2, the template id, the template name) written once, and the two paths cannot drift apart. `publish` keeps its name, signature and `final` modifier, and its check order does not change.

Recreation needs care. While the user is on the binding screen, the system may destroy this activity, for example under memory pressure, and a boolean field would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is back in place by the time `onResume` checks it. The strategy does not need saving, because `initView` reads it from the intent again, and the intent survives recreation.

There are some edge cases. `onResume` also runs on first launch, but `pendingPublish` starts false, so nothing happens. It runs when the user comes back from the mission publish screen, and the flag is false then too, because it is only set on the binding path and cleared on the next resume. If the login session somehow ends during binding, `presenter.isLogin()` is false on return, so nothing is published and the user is not redirected. If they tap publish again, the normal checks apply. Tapping the back arrow or pressing back still closes or steps back exactly as before, since those paths do not touch the flag.

Here is the first example. A logged-in user without a bound phone taps publish. Today `RegisterPhoneActivity.start(this, 1)` runs, they bind a phone and come back, and the strategy page just sits there. With the change, the same tap sets `pendingPublish` to true. On return `onResume` clears the flag, sees `presenter.isLogin()` and `presenter.isPhoneBound()` both true and calls `startPublishWithMould(this, 2, templateId, templateName)`. Those are the same arguments a second manual tap would have used.

Here is the second example. The same user opens binding but backs out without binding. Today they see the strategy page. With the change, `onResume` clears the flag, finds `presenter.isPhoneBound()` false, and does nothing, so they still just see the strategy page. They are not sent to binding again.

The file's comments need updating. The header comment should say that the publish carries on after phone binding. The comment on the phone binding branch should say the publish is remembered rather than that nothing is published. The `publish` javadoc gets a sentence about resuming. A test should check five things. After binding, a publish tap followed by a return with `isPhoneBound` true starts the mission publish screen exactly once. A return with `isPhoneBound` false starts nothing. A second resume never publishes again. The login path never sets the flag. The flag survives a save and restore of instance state.

@@ -3,6 +3,8 @@
  * CommonH5Fragment that loads the strategy's URL. Back presses step back through the page history
  * before closing the screen. The publish button starts a mission from the strategy's template,
  * first sending the user to login or phone binding when the presenter reports either is missing.
+ * A publish that was interrupted for phone binding carries on by itself once the user returns
+ * with a bound phone, even if the screen was recreated in the meantime.
  */
 package com.lanvolix.gf.ui.function.strategy.detail;
 
@@ -37,6 +39,15 @@
     public StrategyVo.Strategy strategy;
 
     public CommonH5Fragment h5Fragment;
+
+    /**
+     * Set while the user is away binding a phone for a publish they asked for, so onResume can
+     * carry on with it once they come back. Saved with the instance state so it survives
+     * recreation.
+     */
+    public boolean pendingPublish;
+
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
 
     /**
      * The strategy goes in as a Serializable extra under intent_strategy, the same key initView
@@ -79,6 +90,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from phone binding: carry on with the publish the user asked for. The flag
+        // is cleared first so a user who backed out of binding is not sent there again.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (presenter.isLogin() && presenter.isPhoneBound()) {
+                startPublish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a publish pending before recreation is still picked up there.
+        pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the web page's own history, and only when there is none does the
         // activity close.
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Publishing from the template needs a login and a bound phone, as on the home screen.
+     * Publishing from the template needs a login and a bound phone, as on the home screen. When
+     * only the phone is missing, the publish is remembered and finished in onResume after binding.
      */
     public final void publish() {
         // Login is checked before phone binding. A logged-out user goes to login with the template
@@ -111,14 +149,22 @@
             LoginActivity.startWithTemplate(this, strategy.getTemplateId(), strategy.getTemplateName());
             return;
         }
-        // A logged-in user without a bound phone is sent to bind one, and nothing is published
-        // here.
+        // A logged-in user without a bound phone is sent to bind one. Nothing is published yet;
+        // the publish is remembered and carried on in onResume if the phone is bound on return.
         if (!presenter.isPhoneBound()) {
+            pendingPublish = true;
             RegisterPhoneActivity.start(this, 1);
             return;
         }
-        // Publishing starts only once both checks pass, with 2 and the strategy's template id and
-        // name.
+        // Publishing starts only once both checks pass.
+        startPublish();
+    }
+
+    /**
+     * Opens the mission publish screen with 2 and the strategy's template id and name. Used both
+     * by publish and by onResume when a publish was waiting on phone binding.
+     */
+    private void startPublish() {
         MissionPublishActivity.startPublishWithMould(this, 2, strategy.getTemplateId(), strategy.getTemplateName());
     }
 }
